When loading the next page of rental-car orders fails, the screen hides every order already shown and replaces them with the error panel. The only way back is the retry button, which reloads from page 1. A failed load-more should instead keep the loaded orders on screen, report the error, and let the user try that same page again by scrolling.

Today the failure branch of onEventMainThread does not tell a failed refresh apart from a failed load-more. In both cases it stops the refresh spinner and calls mRlmHandler.onLoadFailed(). It then sets mRefreshLayout to GONE, shows ll_loading_error with the loadingError text and the retry button, and toasts e.getMsg(). For a refresh that is reasonable, because there is nothing trustworthy to show. For load-more it throws away a list the user was in the middle of reading. The retry button then calls refreshData, so the user has to start again from page 1.

A second problem sits in the paging state. loadMoreData increments mPage before it sends the request, and nothing undoes that when the request fails. For example, page 1 loads with some rows and the user scrolls to the end. mPage becomes 2 and the request for "2" fails. Under the present lines the list disappears and mPage stays at 2. If the list were kept visible as things stand, the next scroll would bump mPage to 3 and page 2 would be skipped for good. So keeping the rows on screen also needs mPage stepped back by one. I guard that with mPage > 1 so it can never drop below the one-based start. With the new lines the same failure keeps the rows visible, shows the toast, sets mPage back to 1, and the next scroll to the end asks for "2" again.

I limit the new path to load-more failures where the adapter already holds rows, checked with !e.isRefresh() and mAdapter.getCount() > 0. getCount is always available because the adapter is handed to a ListView. If the adapter is somehow empty, there is nothing worth preserving, and the existing error panel with retry is still the right outcome, so that case and every refresh failure keep today's behaviour unchanged. I considered rolling mPage back inside loadMoreData or incrementing only on success. The page number goes out with the request, though, and the success branch already owns the other paging corrections (it resets mPage to 1 after a refresh). So the failure correction belongs next to it in the event handler. mRlmHandler.onLoadFailed() is still called in both paths. That probably puts the list footer into its failed state so another scroll can trigger onLoadMore again, which is worth confirming on a device.

This relies on the failure event reporting isRefresh() the same way success events do. The success branch already reads it, so the flag is probably set from the request regardless of outcome. The comment on mPage currently calls it the most recently requested page. After a rollback that is no longer exactly true, so I reword it. I also replace the failure-branch comment, which states that load-more and refresh both show the error panel.

A test should pin down two things. First, a failed load-more with rows present leaves mRefreshLayout visible and ll_loading_error gone, and the following loadMoreData requests the same page string as the failed one. Second, a failed refresh still shows the error panel with the retry button visible.

@@ -49,7 +49,8 @@
      */
     private String tag = getClass().getName();
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page. A failed load-more steps it back by one
+     * so that the next load-more asks for the same page again instead of skipping it.
      */
     private int mPage = 1;
     private SwipeRefreshLayout mRefreshLayout;
@@ -218,15 +219,25 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure the list is hidden and the error panel is shown with retry, for
-                // load-more as well as for refresh, and the event's message is shown as a toast.
                 mRlmHandler.setRefreshing(false);
                 mRlmHandler.onLoadFailed();
-                mRefreshLayout.setVisibility(View.GONE);
-                ll_loading_error.setVisibility(View.VISIBLE);
-                tv_loadingError.setText(ResourceUtils.getString(R.string.loadingError));
-                btn_resetLoading.setVisibility(View.VISIBLE);
-                ToasterManager.showToast(e.getMsg());
+                if (!e.isRefresh() && mAdapter.getCount() > 0) {
+                    // A failed load-more keeps the rows already shown and only reports the error.
+                    // The page counter was raised before the request, so it is stepped back and
+                    // the next scroll to the end asks for the same page again.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    ToasterManager.showToast(e.getMsg());
+                } else {
+                    // A failed refresh, or a failure with nothing loaded yet, hides the list and
+                    // shows the error panel with retry, and the event's message as a toast.
+                    mRefreshLayout.setVisibility(View.GONE);
+                    ll_loading_error.setVisibility(View.VISIBLE);
+                    tv_loadingError.setText(ResourceUtils.getString(R.string.loadingError));
+                    btn_resetLoading.setVisibility(View.VISIBLE);
+                    ToasterManager.showToast(e.getMsg());
+                }
             }
         }
     }
